The stored play-credit record and task config have keys that speak of "today", but nothing stores the day they were saved. A record written yesterday reads back exactly like one written a minute ago, so yesterday's credits can pass for today's progress, and old snapshots stay until somebody clears them blindly. Callers should be able to find out whether a user's record or the shared config was saved today, read it only in that case, and drop it when it is older. Existing reads must keep returning whatever is stored, and data already on devices must stay readable.

The store keeps two JSON snapshots: a play-credit record per user, under SP_TODAY_RECORD plus the user id, and one task config for everybody, under SP_TODAY_CONFIG. Both constant names say "today", but saving writes only the JSON string and reading only parses it back. Nothing in the saved data says when it was written, so the name makes a promise the data cannot back up.

Two saves show the gap. Take a day whose start is 1700006400000, and call saveRecord(model, "42") during it. The present code stores one string under "sp_awards_Record_json42". On the next day, with start 1700092800000, readRecord("42") parses that string and returns the record with no hint of its age. A caller that wants to show today's credits has no way to ask this class whether they are today's.

With the new lines the same save also stores the long 1700006400000 under "sp_awards_Record_day42". Later that day isRecordOfToday("42") compares 1700006400000 with 1700006400000 and gives true, and readRecordOfToday("42") returns the record. The next day the comparison is against 1700092800000, so the first gives false and the second gives null. readRecord("42") still returns the record on both days.

The class already has a notion of a day: its daily checks compare a stored day start with the one TimeSyncAndDateChecker reports. I use the same source and the same equality here. Storing System.currentTimeMillis() and working out the day from it would bring a second definition of "today" into one file, and the two could disagree around midnight or when the device clock is wrong.

Where the stamp lives matters more than how it is compared. Wrapping the JSON in an envelope with a day field would change the stored string, and every snapshot already on a device would then need a migration path. Adding a field to PlayCreditsRecord or AwardActivityConfig would push a storage concern into models that probably mirror server data. A separate key beside each snapshot leaves the JSON as it is and is simply absent for old data.

Old data decides the next detail. A snapshot saved before this change has no stamp. I treat it as not from today, because its age is unknown and calling it fresh is the mistake I want to prevent. The helper asks contains before it compares, so it does not lean on the default 0 of getLong. Otherwise a missing stamp and a day start of 0 would look equal, and an unstamped snapshot would pass as current.

The string and the stamp go into a single editor chain with one apply. Two separate calls could leave a new record with an old stamp in between, and a reader on another thread might see that state. The same holds for clearing: clearRecord and clearConfig now remove both keys together. A stamp left behind would make isRecordOfToday answer true for a record that is gone.

I considered making readRecord and readConfig themselves return null for older data. That would be shorter, but AwardsRepo reads both through those methods today, and it may well rely on an old config as a fallback while a fresh one is loading. Changing what it gets would be a silent behaviour change. So the plain reads stay as they are, and the day-aware reads are separate methods that a caller chooses on purpose.

Dropping an old snapshot deserves its own method too. Records are kept per user, so a device with several accounts collects one per account. clearRecordIfOutdated and clearConfigIfOutdated do nothing and return false when there is no snapshot or when it is from today; otherwise they clear it and return true. That return value lets a caller reload only when something was really dropped. None of this runs by itself, so no data disappears unless somebody asks for it.

A null model still changes nothing. The stamp is written inside the same null check as the JSON, so saveConfig(null) on a new day keeps yesterday's config and yesterday's stamp, and isConfigOfToday still gives false. Refreshing the stamp there would make a failed fetch look like a fresh config. I say so in the comment on saveConfig, since it is easy to get wrong later.

The stamp has a limit I accept: it says when the snapshot was saved, not which day its content describes. If a caller reads yesterday's record with readRecord, adjusts it and saves it again, it becomes a record of today. The day-aware read is the right starting point for such an update, because it gives null on a new day and the caller then begins afresh. Whether the repository updates records in that way still has to be checked before it moves over.

If the time source corrects itself after a sync, the day start it reports could shift, and a stamp taken before the correction would no longer match. The snapshot then counts as outdated, which at worst costs a reload. Accepting a tolerance of some hours would hide that case but blur the boundary at midnight, which is the very thing being asked about. Strict equality errs on the safe side.

The remaining change is in the comments. The header should explain the stamps and what a missing one means, and the comments on the two save methods should mention the second value they write. The key for a record's day uses the same suffix rule as the record, so two users never share a stamp, and its prefix differs from the JSON prefix, so the two families of keys cannot collide.

A test should pin down the pairs. After a save, the day-aware read returns the snapshot; with the stamp set back by one day it returns null while the plain read still returns the data. A JSON string written without a stamp behaves like an old one and is removed by the outdated clear, which returns true once and false on a second call. Clearing leaves neither key behind, and stamping user "42" does not make the record of user "43" current.

@@ -4,8 +4,10 @@
  * of the task config and of per-user play-credit records. The daily checks compare a stored
  * day-start timestamp with TimeSyncAndDateChecker's current day start, so they report true on the
  * first call of a new day and false once that day's stamp has been saved. The listener methods
- * have empty bodies, so preference changes are never acted on here. Every write goes through
- * apply, so it is committed asynchronously.
+ * have empty bodies, so preference changes are never acted on here. Each snapshot is saved together
+ * with the start of the day it was written on, under a key of its own, so callers can ask for it
+ * only when it is from today, or drop it when it is not; a snapshot without that stamp counts as
+ * not from today. Every write goes through apply, so it is committed asynchronously.
  */
 package com.heytap.mid_kit.common.preferences;
 
@@ -65,6 +67,8 @@
     private final String SP_AWARDS_ACTION_IS_OPEN = "sp_awards_action_is_open";
     private final String SP_GUIDE = "sp_guide";
     private final String SP_GUIDE_DAILY = "sp_guide_daily";
+    private final String SP_RECORD_DAY = "sp_awards_Record_day";//积分记录保存当天的开始时间
+    private final String SP_CONFIG_DAY = "sp_awards_Config_day";//任务config保存当天的开始时间
 
     /**
      * Returns true whenever the saved day start differs from today's, including the first run,
@@ -118,11 +122,15 @@
 
     /**
      * The key is the prefix followed by userId, so each user gets a separate record; a null model
-     * is ignored and the previous record is kept.
+     * is ignored and the previous record is kept. Today's start is stored with the record, also
+     * per user, so that its age can be checked later.
      */
     public void saveRecord(PlayCreditsRecord model, String userId) {
         if (model != null) {
-            mSpStore.edit().putString(SP_TODAY_RECORD + userId, JSON.toJSONString(model)).apply();
+            mSpStore.edit()
+                    .putString(SP_TODAY_RECORD + userId, JSON.toJSONString(model))
+                    .putLong(SP_RECORD_DAY + userId, TimeSyncAndDateChecker.getInstance().getTodayStartTime())
+                    .apply();
         }
     }
 
@@ -142,16 +150,51 @@
         return null;
     }
 
+    /**
+     * True only if this user's record was saved today; false when there is no record or when it
+     * carries no day stamp.
+     */
+    public boolean isRecordOfToday(String userId) {
+        return isSavedToday(SP_RECORD_DAY + userId);
+    }
+
+    /**
+     * Like readRecord, but a record that was not saved today gives null. The old record stays in
+     * the store and readRecord still returns it.
+     */
+    public PlayCreditsRecord readRecordOfToday(String userId) {
+        if (!isRecordOfToday(userId)) {
+            return null;
+        }
+        return readRecord(userId);
+    }
+
+    /**
+     * Removes this user's record if it was not saved today. Returns true only if a record was
+     * removed.
+     */
+    public boolean clearRecordIfOutdated(String userId) {
+        if (!mSpStore.contains(SP_TODAY_RECORD + userId) || isRecordOfToday(userId)) {
+            return false;
+        }
+        clearRecord(userId);
+        return true;
+    }
+
     // 任务config缓存
     private static final String SP_TODAY_CONFIG = "sp_awards_Config_json";
 
     /**
      * Unlike records, the config uses a single key shared by all users, and a null model leaves
-     * the old config in place.
+     * the old config in place. Today's start is stored with the config; a null model does not
+     * refresh it, so an old config never starts to look like today's.
      */
     public void saveConfig(AwardActivityConfig model) {
         if (model != null) {
-            mSpStore.edit().putString(SP_TODAY_CONFIG, JSON.toJSONString(model)).apply();
+            mSpStore.edit()
+                    .putString(SP_TODAY_CONFIG, JSON.toJSONString(model))
+                    .putLong(SP_CONFIG_DAY, TimeSyncAndDateChecker.getInstance().getTodayStartTime())
+                    .apply();
         }
     }
 
@@ -167,12 +210,55 @@
         return null;
     }
 
+    /**
+     * True only if the shared config was saved today; false when there is no config or when it
+     * carries no day stamp.
+     */
+    public boolean isConfigOfToday() {
+        return isSavedToday(SP_CONFIG_DAY);
+    }
+
+    /**
+     * Like readConfig, but a config that was not saved today gives null. The old config stays in
+     * the store and readConfig still returns it.
+     */
+    public AwardActivityConfig readConfigOfToday() {
+        if (!isConfigOfToday()) {
+            return null;
+        }
+        return readConfig();
+    }
+
+    /**
+     * Removes the shared config if it was not saved today. Returns true only if a config was
+     * removed.
+     */
+    public boolean clearConfigIfOutdated() {
+        if (!mSpStore.contains(SP_TODAY_CONFIG) || isConfigOfToday()) {
+            return false;
+        }
+        clearConfig();
+        return true;
+    }
+
+    /**
+     * Removes the record and its day stamp together, so no stamp outlives its record.
+     */
     public void clearRecord(String userId) {
-        mSpStore.edit().remove(SP_TODAY_RECORD + userId).apply();
-    }
-
+        mSpStore.edit()
+                .remove(SP_TODAY_RECORD + userId)
+                .remove(SP_RECORD_DAY + userId)
+                .apply();
+    }
+
+    /**
+     * Removes the config and its day stamp together.
+     */
     public void clearConfig() {
-        mSpStore.edit().remove(SP_TODAY_CONFIG).apply();
+        mSpStore.edit()
+                .remove(SP_TODAY_CONFIG)
+                .remove(SP_CONFIG_DAY)
+                .apply();
     }
 
     /**
@@ -185,4 +271,13 @@
     public void saveActionOpenState(boolean isOpen) {
         mSpStore.edit().putBoolean(SP_AWARDS_ACTION_IS_OPEN, isOpen).apply();
     }
+
+    /**
+     * Compares the day stamp under dayKey with today's start. A missing stamp is never today,
+     * whatever day start is reported.
+     */
+    private boolean isSavedToday(String dayKey) {
+        return mSpStore.contains(dayKey)
+                && mSpStore.getLong(dayKey, 0) == TimeSyncAndDateChecker.getInstance().getTodayStartTime();
+    }
 }
